When a display state event is dispatched, one listener that throws a runtime exception stops delivery to every listener after it in the list. Those listeners silently miss the initialized, hidden, minimized or restored notification and drift out of sync with the session. The acceptance query has the same flaw: one broken listener decides the answer for all of them. Every registered listener should still be consulted even when another one fails. The caller should still see the first failure once all listeners have been called. Owners of the dispatcher also need a way to observe each failure.

Today the dispatcher takes a copy of the `listeners` Vector and walks it. Inside the loop of `dispatchDisplayState` it switches on `event.getType()` and calls the matching callback. There is no protection around that call. If `onDisplayHidden` of the first listener throws, the enumeration is abandoned and the exception propagates. Every later listener never hears about the event. The copy keeps concurrent adds and removes from disturbing the walk, but nothing keeps a misbehaving listener from disturbing it.

`isDisplayAccepting` has the same shape. It returns true on the first listener that accepts. An exception from an earlier listener escapes before any later listener is asked, so a single faulty listener can veto a display change that another listener would have accepted.

The session holds one dispatcher, forwards events to it through `dispatchDisplayState`, and consults `isDisplayAccepting` before doing so. That makes the dispatcher the single point where listener failures turn into lost notifications for unrelated listeners. The fix belongs here, not in each listener.

Swallowing the exceptions outright is one option. The loop could catch and move on, but then the session would no longer learn that anything went wrong, and the exception disappears without trace. That is a worse failure mode than the current one. I prefer to keep the caller's view intact. Each call is wrapped, the first `RuntimeException` is remembered, every remaining listener is still notified, and that first exception is rethrown once the loop ends. A caller that catches today still catches the same exception object. Only the other listeners behave differently: they now receive the event.

Later failures cannot all be rethrown. The code is written against `Vector` and `Enumeration` in the old style, so I will not reach for suppressed exceptions. Instead I add a protected hook, `listenerFailed(listener, event, failure)`, which is called for every caught failure, the first included, right when it happens. Its default body does nothing, so behaviour is unchanged for anyone who does not override it. A subclass, or an anonymous subclass created by the session, can log or unregister the offender. If the hook itself throws, that exception propagates as usual. I will document this rather than nest another try block, because a hook that fails is the owner's own code.

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` still propagate immediately, and listeners cannot throw checked exceptions through these signatures anyway.

For `isDisplayAccepting` the semantics need a decision. A listener that throws counts as not accepting, and its failure goes to the hook. If a later listener accepts, the method still returns true at once. The earlier failure has been reported to the hook but is not rethrown, because the question was answered. If no listener accepts and at least one failed, the first failure is rethrown. That keeps today's behaviour whenever a failing listener is the only thing in the way. If nobody failed and nobody accepted, the result is false, as before, including the empty list. The existing comment on that method says when it returns true and that it returns false when there are no listeners. It has to be rewritten to cover the failure case.

Both loops now take the same snapshot, so I pull `((Vector) listeners.clone()).elements()` into a small private `snapshot()` method next to the field. The comment on `listeners` still holds: dispatch walks a copy. I also move the type switch out of the loop into a private `deliver(listener, event)` method. That keeps the try block in `dispatchDisplayState` short and readable. The switch itself keeps its cases 0 to 3 and its empty default, and the comment about unknown types being dropped silently moves along with it. Since `dispatchDisplayState` is package-private and the session calls it directly, its name and signature stay as they are. Its javadoc gains a description of the new failure behaviour and a real `@param` text. The class javadoc also needs a sentence about failure isolation, since it currently promises only plain forwarding.

Take two listeners A then B and an event of type 1. A's `onDisplayHidden` throws `IllegalStateException`. Today the exception leaves `dispatchDisplayState` after A, and `B.onDisplayHidden` is never called. With the new loop, A throws and the hook receives (A, event, exception). Then `B.onDisplayHidden` is called, and afterwards the same `IllegalStateException` is thrown to the session.

For the acceptance query with the same A and B, suppose A's `isDisplayAccepting` throws and B returns true. Today the caller gets the exception and no answer. Afterwards the hook sees A's failure and the method returns true. If B returned false instead, the caller gets A's exception, just as now.

Ordering matters for the edge cases. Listeners are still called in registration order, and the first failure in that order is the one rethrown. A listener that removes itself or another listener during a callback still does not affect the current walk, because the snapshot is taken first. An event of type 5 still reaches no callback and causes no failure, because `deliver` falls through the empty default.

A test should pin down several things. A throwing first listener must no longer prevent the second from receiving each of the four callbacks. The exception thrown out of `dispatchDisplayState` must be the identical instance from the first failing listener when two listeners fail. An overriding `listenerFailed` must be called once per failure, with the right listener. For `isDisplayAccepting`, the test should cover a failure followed by acceptance (true), a failure followed by rejection (rethrow), and the empty list (false).

@@ -7,7 +7,11 @@
  * A <code>DisplayStateDispatcher</code> implements the
  * <code>DisplayStateListener</code> interface, and manages a list of interested
  * <code>DisplayStateListener</code>s. When a <code>DisplayStateEvent</code> has to be
- * dispatched, it forwards dispatches to all listeners that are in this list. 
+ * dispatched, it forwards dispatches to all listeners that are in this list.
+ * A listener that throws a <code>RuntimeException</code> does not keep the
+ * remaining listeners from being notified: every such failure is reported to
+ * {@link #listenerFailed(DisplayStateListener, SessionEvent, RuntimeException)},
+ * and the first one is rethrown once all listeners have been called.
  *  
  */
 public class DisplayStateDispatcher implements DisplayStateListener
@@ -18,6 +22,13 @@
      * added or removed meanwhile does not disturb it.
      */
     Vector listeners = new Vector();
+
+    /**
+     * Returns the elements of a copy of the listener list, taken at the moment of the call.
+     */
+    private Enumeration snapshot() {
+        return ((Vector) listeners.clone()).elements();
+    }
 
     /* (non-Javadoc)
      * @see com.pelvaro.client.session.DisplayStateListener#onDisplayInitialized(com.pelvaro.client.session.SessionEvent)
@@ -52,12 +63,26 @@
      * @see com.pelvaro.client.session.DisplayStateListener#isDisplayAccepting(com.pelvaro.client.session.SessionEvent)
      */
     public boolean isDisplayAccepting(SessionEvent event) {
-        // Returns true as soon as any listener accepts, and false when there are no listeners.
-        Enumeration e = ((Vector) listeners.clone()).elements();
+        // Returns true as soon as any listener accepts. A listener that throws counts as not
+        // accepting; if no listener accepts, the first such failure is rethrown. Returns false
+        // when there are no listeners, or when none accepts and none failed.
+        RuntimeException firstFailure = null;
+        Enumeration e = snapshot();
         while (e.hasMoreElements()) {
-            if (((DisplayStateListener) e.nextElement()).isDisplayAccepting(event)) {
-                return true;
+            DisplayStateListener listener = (DisplayStateListener) e.nextElement();
+            try {
+                if (listener.isDisplayAccepting(event)) {
+                    return true;
+                }
+            } catch (RuntimeException failure) {
+                listenerFailed(listener, event, failure);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return false;
     }
@@ -92,31 +117,67 @@
     }
 
     /**
+     * Called for every RuntimeException thrown by a listener while an event is
+     * dispatched or acceptance is queried, right after the failure occurs and
+     * before the next listener is called. The default implementation does
+     * nothing; subclasses may override it to log or unregister the listener.
+     * An exception thrown from this method is not caught.
+     * @param listener The listener that failed.
+     * @param event The event that was being delivered.
+     * @param failure The exception thrown by the listener.
+     */
+    protected void listenerFailed(DisplayStateListener listener, SessionEvent event, RuntimeException failure) {
+    }
+
+    /**
      * Convenience method that takes the specified DisplayStateEvent and forwards
-     * it to all of the registered DisplayStateListeners.
-     * @param event
+     * it to all of the registered DisplayStateListeners. Every listener is
+     * called even if an earlier one throws a RuntimeException; each failure is
+     * passed to listenerFailed, and the first one is rethrown after the last
+     * listener has been called.
+     * @param event The event to deliver.
      */
     void dispatchDisplayState(SessionEvent event) {
-        Enumeration e = ((Vector) listeners.clone()).elements();
+        RuntimeException firstFailure = null;
+        Enumeration e = snapshot();
         while (e.hasMoreElements()) {
             DisplayStateListener listener = (DisplayStateListener) e.nextElement();
-            // The event type picks the callback; types outside 0 to 3 are dropped silently.
-            switch (event.getType())
-            {
-            case 0: // initialized
-                listener.onDisplayInitialized(event);
-                break;
-            case 1: // hidden
-                listener.onDisplayHidden(event);
-                break;
-            case 2: // minimized
-                listener.onDisplayMinimized(event);
-                break;
-            case 3: // restored
-                listener.onDisplayRestored(event);
-                break;
-            default:
+            try {
+                deliver(listener, event);
+            } catch (RuntimeException failure) {
+                listenerFailed(listener, event, failure);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Calls the callback of the given listener that matches the type of the event.
+     * @param listener The listener to notify.
+     * @param event The event to deliver.
+     */
+    private void deliver(DisplayStateListener listener, SessionEvent event) {
+        // The event type picks the callback; types outside 0 to 3 are dropped silently.
+        switch (event.getType())
+        {
+        case 0: // initialized
+            listener.onDisplayInitialized(event);
+            break;
+        case 1: // hidden
+            listener.onDisplayHidden(event);
+            break;
+        case 2: // minimized
+            listener.onDisplayMinimized(event);
+            break;
+        case 3: // restored
+            listener.onDisplayRestored(event);
+            break;
+        default:
         }
     }
 }
